Leaving the network can hang for a long time when the network entry point or one of the neighbours is unreachable. Every BYE message waits for its connection for as long as the operating system allows, and the sends run one after another. One silent host therefore delays the BYE to every target after it, and a node that is shutting down may never tell its neighbours it has gone. Each target should get a short, bounded time to accept the connection. A target that misses it should be reported as timed out, and the remaining targets should still be notified promptly. The BYE message format must stay as it is.

Today the task checks that the node is configured, sets its status back to "configured" and writes "network left" to the GUI. It then calls sendByeTo, first for the NEP on port 65000 and, after a 100 ms pause, for each entry of getNeighboursCopy. sendByeTo opens the connection with new Socket(targetIp, targetPort). It writes type byte 19, the node's IP via Utilities.writeIP and the port as an int, then flushes. An IOException is logged as "cannot send BYE message to ip:port", and the finally block closes the socket field.

The comment in run promises that an unreachable target "is only logged and the rest are still notified". That holds only when the failure is quick, such as a refused connection. The two-argument Socket constructor connects with no timeout of its own. If the target host is down, or a firewall drops the connection attempts without answering, the constructor blocks until the operating system gives up. That is typically far longer than a couple of seconds. Because the sends are sequential, every later target waits behind it. If the NEP is the silent one, no neighbour hears about the departure for that whole period. The node starts this task in its own thread, probably while going offline, so a stall like this can mean the neighbours are never told at all.

There is a second, smaller weakness in the same method. The socket field is assigned inside the try. If the constructor throws, the field keeps whatever it held before, and the finally block closes that value. On the first send it may be null, which only works because the resulting NullPointerException is swallowed by catch (Exception e). On a later send it is the previous target's socket, which gets closed a second time. Nothing breaks visibly, but the finally block does not reliably close the socket that belongs to the current send.

My fix is to build an unconnected socket with new Socket() before the try and assign it to the same field. Inside the try it connects with socket.connect(new InetSocketAddress(targetIp, targetPort), CONNECT_TIMEOUT). I add a private constant CONNECT_TIMEOUT of 2000 milliseconds to the class. Two seconds is ample for a peer on a reachable network to accept, and it keeps the worst case bounded. With one NEP and n neighbours that are all silent, the leave takes at most about (n + 1) times two seconds plus the 100 ms pause. Because the socket now exists before the try, the finally block always closes the socket of this send, and it is never null there.

The code suggests other approaches I am not taking. Sending to all targets in parallel threads would cut the total time. It would also drop the deliberate order of NEP first, then a pause, then the neighbours, and it adds thread handling the task does not need. Setting SO_TIMEOUT would not help at all. That option only limits reads, and this method never reads. The message is a handful of bytes that go straight into the send buffer, so once the connection exists the write does not block in any meaningful way. The connect is the only step that can hang.

When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so the existing handler would already catch it. I still add a separate catch in front of it that logs "no connection to ip:port within 2000 ms, BYE message not sent". That way an operator can tell a silent host from one that refused or broke the connection. This needs imports of java.net.InetSocketAddress and java.net.SocketTimeoutException. Every other failure keeps the current warning text unchanged.

Take a NEP whose host is switched off. Today, sendByeTo(nep, 65000) sits in the Socket constructor until the operating system's connect timeout fires. Only then does it log "cannot send BYE message to …:65000", and only then do the sleep and the neighbour loop start. With the new lines, connect gives up after 2000 ms and logs the timeout warning. The neighbours are contacted roughly 2.1 seconds after the task started.

Now take a neighbour whose host is up but whose port is closed. The connection is refused almost immediately, both before and after the change. A ConnectException reaches the generic IOException handler, and the warning text is unchanged. A reachable neighbour still receives exactly byte 19, the IP and the port int, in the same order, so the BYE protocol is untouched. Invalid input also behaves as before. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, just as the old constructor did, and that exception is still not caught here.

Two comments have to follow the code. In run, the note about each send opening its own socket gains the fact that the wait for each target is bounded. The javadoc of sendByeTo says it waits at most CONNECT_TIMEOUT milliseconds for the connection. The public signature of sendByeTo and the constructor stay the same. Node and the two GUIs only construct the task and start it in a thread, so nothing on their side changes.

A test should pin down three things. First, start a ServerSocket on a local port, call sendByeTo against it and check that the bytes read are 19, the IP as written by Utilities.writeIP, and the port. Second, point sendByeTo at an address that never answers, such as an unroutable one, and assert that it returns within a little more than two seconds without throwing. Third, a refused port should return promptly and still produce the generic warning.

@@ -8,13 +8,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * task which sends BYE messages to all neighbours and to the network entry point
  * leaving the p2p network
  */
 public class ByeTask extends Task {
+
+	/**
+	 * maximal time in milliseconds to wait for the connection to a single target,
+	 * so that an unreachable node does not hold up the BYE messages to the others
+	 */
+	private static final int CONNECT_TIMEOUT = 2000;
 
 	public ByeTask(Node source) {
 		this.source = source;
@@ -44,8 +52,9 @@
 			InetAddress ip = source.getNepAddress();
 			int port = 65000; // Network Entry Point port
 
-			// The NEP is told first. Each send opens its own socket, so a target that cannot be
-			// reached is only logged and the rest are still notified.
+			// The NEP is told first. Each send opens its own socket and waits at most
+			// CONNECT_TIMEOUT ms for it, so a target that cannot be reached is only logged
+			// and the rest are still notified without a long delay.
 			sendByeTo(ip, port);
 
 			// short pause before notifying the neighbours
@@ -64,13 +73,17 @@
 	}
 
 	/**
-	 * sends BYE message to destination
+	 * sends BYE message to destination; waits at most CONNECT_TIMEOUT milliseconds
+	 * for the connection, so an unreachable target cannot stall the caller
 	 * @param targetIp IP of target node
 	 * @param targetPort port of target node
 	 */
 	public void sendByeTo(InetAddress targetIp, int targetPort) {
+		// a fresh, unconnected socket is created before the try, so the finally block always
+		// closes the socket of this send and never one left over from an earlier target
+		socket = new Socket();
 		try {
-			socket = new Socket(targetIp, targetPort);
+			socket.connect(new InetSocketAddress(targetIp, targetPort), CONNECT_TIMEOUT);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
 			// BYE layout: type byte 19, this node's IP written by Utilities.writeIP, then its
@@ -83,6 +96,11 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("BYE message sent to " + targetIp.getHostAddress() + ":" + targetPort);
 			}
+		} catch (SocketTimeoutException e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("no connection to " + targetIp.getHostAddress() + ":" + targetPort
+						+ " within " + CONNECT_TIMEOUT + " ms, BYE message not sent");
+			}
 		} catch (IOException e) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("cannot send BYE message to " + targetIp.getHostAddress() + ":" + targetPort);
